Record2Dao.getInstance() returns the first object ever constructed for the whole life of the JVM. If that object's Spring context is closed, or its bean lookups fail during start-up, a later healthy context is ignored, and static callers keep reaching DAOs that belong to the dead one. The shared instance should follow the contexts. While the first one is usable nothing changes. Once it is closed or has failed in those lookups, getInstance() should return a usable instance from another context as soon as there is one. It must never go back to null, so shutdown code keeps working.

The constructor ends by calling setInstance(this), and setInstance assigns INSTANCE only when it is null. Nothing in that code ever gives the slot back. The first object built therefore owns getInstance for as long as the class is loaded, whatever happens to the context that built it. That is the right rule for two contexts living side by side, and the wrong one for two contexts that follow each other.

Take a JVM where context A builds object a, closes, and context B then builds object b. At present a's constructor finds INSTANCE null and stores a. B's constructor finds INSTANCE equal to a, so the null test is false and b is dropped. After that getInstance() returns a, although everything injected as a bean in B uses b. With the new rule, closing A marks a as retired, b's constructor sees a retired holder, and getInstance() returns b.

This matters because static access is common in the record layer. RecordIdDaoHibernate and RecordImplFactory get the hash DAO through getInstance, and InstRecordLinkDaoHibernate gets both the record factory and the record DAO that way. In the sequence above those callers work with DAOs of a context that has been shut down, while the injected code beside them works with the new ones. The mixture is probably hard to recognise from its symptoms, since nothing fails at the point where the wrong object is handed out.

There is a second way to get stuck. The object is registered in the constructor, but setBeanFactory runs later and performs four lookups through loadBean, which throws when there are zero or several candidates. If one of them throws, the half-wired object is already the shared instance. A second attempt to start a context in the same JVM succeeds, yet getInstance() still returns the failed object, whose remaining fields are null.

Registering only after setBeanFactory has succeeded looks simpler, but I reject it. InstRecordLinkerImpl reads Record2Dao.getInstance().getRecordLinkDao() in a field initialiser, and setBeanFactory itself asks for an InstRecordLinker. That bean is probably created during this very lookup, so the shared instance has to be there already. Registration stays in the constructor, and what I add is a way to lose the slot afterwards.

For the closing signal I use DisposableBean. The class already implements BeanFactoryAware, so it is already tied to Spring's callbacks, and a second interface from the same package needs no change in any bean definition. A destroy-method setting would work too, but it would depend on every context configuration remembering it. Spring also calls destroy on singletons it has finished when a refresh fails further on, so that kind of failed start is covered by the same method.

Spring does not register a bean for destruction until its initialisation is over, and setBeanFactory is part of that. So destroy is not called when one of the four lookups throws, and setBeanFactory has to retire the object itself. I do it in a finally block with a flag instead of catching RuntimeException, so that an Error such as a missing class is covered too and the original exception reaches Spring untouched.

The obvious thing for destroy to do is to set INSTANCE back to null, and I decide against it. CheckoutChangeListener calls getInstance().getRecordHashDao() directly, and a static caller is not a dependency Spring knows about, so nothing guarantees that such code is finished before this bean is destroyed. Nulling the slot could turn a quiet shutdown into a NullPointerException. Instead the retired object stays where it is until something usable can replace it. The documented promise that null is returned only before the first construction stays true.

Overlapping contexts need a little more. Suppose A and B are both open, with a as the shared instance, and A closes first. No constructor is about to run, so b has to be promoted at that moment. I keep a list of the objects that have come through setBeanFactory and are not retired, and retire hands the slot to the first of them. At present getInstance() returns a after A closes; under the new lines it returns b. If B closes first, b only leaves the list and a keeps the slot, as it does now.

The list holds ready objects, not every constructed one, for two reasons. An object whose start-up failed must never be promoted, and one built by hand without Spring would never be taken out again and would be held for good. There is also the case where A closes while B is still starting: the list is empty, so a stays in place, and b takes over when markReady calls setInstance. Beans that B creates in that short window can still see a, which is what they would see today.

On threading, the slot is now written more than once, and contexts may be closed from another thread than the one that uses the DAOs. The three state changes are static synchronized methods, and INSTANCE becomes volatile so that getInstance stays a plain read without a lock. The bean lookups run outside the lock, because they can call into arbitrary bean constructors and I do not want those executing while the class monitor is held.

Some limits remain. If Spring fails while injecting a property, after the constructor but before setBeanFactory, neither callback runs and the abandoned object keeps the slot. I could let any ready object displace one that has no factory, but that would also displace objects built by hand, which today keep their place, so I leave it. Callers that store what they got are not helped either: CourseLinkPrinter keeps a MappingMetadata in a static final field, and that value stays whatever it was when the class was initialised. The comment on getInstance should say that the answer can change.

Existing callers compile as before, since no public signature changes and destroy is the only public method added. With a single context, or with several where the first stays open longest, they receive the same object as now. I also assume the bean is a singleton, as the static accessor suggests; Spring does not destroy prototype beans, so prototypes would pile up in the list. That is worth checking in the bean definitions.

A test can work with small bean factories that supply the four beans. It should pin down that a second object does not displace an open first one, that destroying the first promotes a ready second, that destroying the only one leaves getInstance() non-null, and that the next object constructed then takes the slot. A further case should use a factory that lacks one of the beans, check that the exception still comes out of setBeanFactory, and check that the next object becomes the shared one. Because the state is static, each case has to destroy what it created.

@@ -1,12 +1,20 @@
 /*
  * Holds the record layer's DAOs, linkers and loaders in one object and hands them out through
  * getters, with a static accessor for code that has no injected reference. The constructor stores
- * the core DAOs and registers the first instance built. Spring then calls setBeanFactory, which
- * pulls four more beans from the factory. The linker and hash DAO setters keep only their first
- * value, and the match-key DAO is fetched from the factory on first use. Anything that reaches
- * loadBean depends on setBeanFactory having already run.
+ * the core DAOs and registers the object as the shared instance unless a usable one is already
+ * registered. Spring then calls setBeanFactory, which pulls four more beans from the factory. The
+ * linker and hash DAO setters keep only their first value, and the match-key DAO is fetched from
+ * the factory on first use. Anything that reaches loadBean depends on setBeanFactory having
+ * already run.
+ *
+ * The shared instance follows the Spring contexts. An object retires when its context is closed or
+ * when setBeanFactory fails. The slot then passes to an object of another open context, or, if
+ * there is none yet, stays with the retired object until the next one comes along.
  */
 package com.taltalix.record2.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltalix.record2.CheckoutLinker;
 import com.taltalix.record2.HoldLinker;
@@ -18,9 +26,10 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ListableBeanFactory;
 
-public class Record2Dao implements BeanFactoryAware {
+public class Record2Dao implements BeanFactoryAware, DisposableBean {
 
 	private RecordIdDao RecordIdDao;
 	private RecordDao RecordDao;
@@ -44,9 +53,23 @@
     private InstRecordLinker InstLocalItemLinker;
     private SkyMatchKeyDao skyMatchKeyDao;
 	/**
-	 * First Record2Dao constructed in the JVM; later constructions leave it unchanged.
-	 */
-	private static Record2Dao INSTANCE;
+	 * True once this object's context is closed or its setBeanFactory has failed. A retired object
+	 * keeps the shared slot only until a usable one can take it. Guarded by the class lock.
+	 */
+	private boolean retired;
+
+	/**
+	 * Objects that came through setBeanFactory and are not retired, in the order they became
+	 * ready. The first of them takes over when the shared instance retires. Guarded by the class
+	 * lock.
+	 */
+	private static final List<Record2Dao> READY = new ArrayList<Record2Dao>();
+
+	/**
+	 * The object handed out by getInstance. Written only under the class lock; volatile so that
+	 * getInstance can read it without taking that lock.
+	 */
+	private static volatile Record2Dao INSTANCE;
 
 	public Record2Dao(RecordIdDao recordIdDao, RecordDao recordDao,
 			RecordLinkDao recordLinkDao,
@@ -65,23 +88,78 @@
 		this.ControlFieldDao = controlFieldDao;
 		this.RecordInfoDao = recordInfoDao;
 		this.CallNumberDao = callNumberDao;
-		// Registers this object as the shared instance only when none is set yet.
+		// Registers this object as the shared instance unless a usable one holds the slot. This
+		// cannot wait for setBeanFactory: beans created there may already call getInstance.
 		setInstance(this);
 	}
 
 	/**
-	 * First caller wins: a non-null INSTANCE is never overwritten, so a second context cannot
-	 * replace the instance seen by getInstance.
-	 */
-	private static final void setInstance(Record2Dao instance) {
-		if (INSTANCE == null) {
+	 * The holder keeps the slot until it retires, so a second context cannot replace the instance
+	 * seen by getInstance while the first one is open. A retired holder gives way to the caller.
+	 */
+	private static final synchronized void setInstance(Record2Dao instance) {
+		if (INSTANCE == null || INSTANCE.retired) {
 			INSTANCE = instance;
 		}
 	}
 
+	/**
+	 * Makes a fully wired object a candidate for the shared slot. It takes the slot at once if the
+	 * holder retired while this object was still starting.
+	 */
+	private static final synchronized void markReady(Record2Dao instance) {
+		instance.retired = false;
+		if (!READY.contains(instance)) {
+			READY.add(instance);
+		}
+		setInstance(instance);
+	}
+
+	/**
+	 * Withdraws an object. If it held the shared slot, the longest-ready remaining object takes
+	 * over. With no such object the slot is left as it is and not cleared, because code that runs
+	 * during shutdown may still call getInstance.
+	 */
+	private static final synchronized void retire(Record2Dao instance) {
+		instance.retired = true;
+		READY.remove(instance);
+		if (INSTANCE == instance && !READY.isEmpty()) {
+			INSTANCE = READY.get(0);
+		}
+	}
+
+	/**
+	 * Finishes the wiring. Spring does not call destroy on a bean that fails here, so a failed
+	 * lookup retires this object before the exception goes on to the container.
+	 */
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) {
 	    this.beanFactory = beanFactory;
+	    boolean loaded = false;
+	    try {
+	        loadBeansFromFactory();
+	        loaded = true;
+	    } finally {
+	        if (!loaded)
+	            retire(this);
+	    }
+	    markReady(this);
+	}
+
+	/**
+	 * Called by Spring when the owning context closes, or when its start-up fails after this bean
+	 * was finished. The DAOs stay reachable through this object; only its claim to the shared slot
+	 * ends.
+	 */
+	@Override
+	public void destroy() {
+	    retire(this);
+	}
+
+	/**
+	 * Runs outside the class lock, since each lookup may construct other beans.
+	 */
+	private void loadBeansFromFactory() {
 	    varfieldDao = this.loadBean(VarFieldDao.class);
 	    recordFactory = this.loadBean(RecordFactory.class);
 	    batchRecordLoader = this.loadBean(BatchRecordLoader.class);
@@ -89,7 +167,10 @@
 	}
 
 	/**
-	 * Returns null until some Record2Dao has been constructed.
+	 * Returns null until some Record2Dao has been constructed, and never null after that. The
+	 * result changes when the context behind it closes and another one is available, so callers
+	 * should ask again instead of keeping the reference beyond the life of a context. If every
+	 * context is closed, the last shared instance is still returned.
 	 */
 	public static Record2Dao getInstance() {
 		return INSTANCE;
@@ -199,7 +280,8 @@
     /**
      * Resolves the single bean of the given type. The factory must be a ListableBeanFactory or the
      * cast fails. BeanFactoryUtils.beanOfType throws when there are zero or several candidates, so
-     * this never returns a bean chosen among duplicates.
+     * this never returns a bean chosen among duplicates. The bean comes from the context that
+     * built this object, which need not be the one behind getInstance when several are open.
      */
     public <T> T loadBean(Class<T> target){
         T bean = BeanFactoryUtils.beanOfType((ListableBeanFactory)this.beanFactory, target);
@@ -212,7 +294,8 @@
 
     /**
      * Loaded lazily on first call, unlike the beans fetched in setBeanFactory, and cached in the
-     * field afterwards.
+     * field afterwards. The cached bean belongs to this object's own context; after a change of
+     * the shared instance, getInstance leads to the new context's bean.
      */
     public SkyMatchKeyDao getSkyMatchKeyDao() {
         if(skyMatchKeyDao == null)
